The form's selected-person fields should always describe the person the correspondence was requested for. Today, when no individual record is found, the id on the form is a blank record's default, although the requested id is known. When several records come back, the first one supplies both id and name without any check that it belongs to that person. The form should always carry the requested id, and a name only from a record with that id. If none matches, treat it as not found: keep the requested id and format the name from a blank record, as now. A wrong id on a notice misidentifies its subject.

The form needs two facts about one person: an id and a formatted name. At the moment both come from dcIndvCargo, which starts as a blank DcIndvCargo and is replaced by element zero of objCaseWorker when the array is non-null and non-empty. The lookup itself is made with coCorrespondence.getIndvId(), so the id is known before any record is fetched. It is then ignored when the form is filled, and that is the cause of the trouble: the code asks a question with one id and answers with whatever id the cargo happens to hold.

Take a request for person 4021 where getDcIndividual throws NoDataFoundException. The exception is logged, objCaseWorker stays null, the blank cargo survives, and setSelectedPersonPersonId receives the text of the blank cargo's default id. That is probably "0" if the field is a primitive number, and in any case it is not the id that was asked for. With the requested id written instead, the form carries "4021" and the name is still formatted from a blank cargo, exactly as it is now. The reader of the notice at least learns whom it concerns.

The second example is an array whose first record has id 5000 and whose second has id 4021, again for a request for 4021. Under the present lines the form shows 5000 and that person's name. Matching on the id passes over the first record and takes the second, so the form shows 4021 and the right name. The lookup takes an individual id, so a foreign record is probably rare, but nothing here checks for one. If I only corrected the printed id and kept reading element zero, I could pair the requested id with somebody else's name, which is worse than the present state. The two halves therefore belong together.

I considered falling back to element zero when no record matches. That would keep a name on the form, but a name known to belong to another id, so I treat this case like an empty result. Copying the requested id into the blank cargo is another route, but it would depend on a setter and its parameter type, and it would not settle which record to use. Keeping the requested id as its own value is simpler, and it serves both for matching and for printing.

For the comparison I convert both ids with String.valueOf. The present code already turns the cargo's id into text that way, and comparing text avoids relying on the two getters returning the same type. The one assumption is that both render the same person's id identically, with no padding on one side. That is probably so, but the getter types on COCorrespondence and DcIndvCargo should be checked, because a difference in form would leave the name blank for records that are found today.

The selection goes into a small private method that takes the array and the requested id and returns either the first matching record or a blank cargo. The caller never has to deal with a null cargo, so the getFormattedName call stays as it is. A null or empty array ends in the blank cargo, as before. Elements are still cast to DcIndvCargo, so an unexpected type still throws ClassCastException, though now for any element reached before a match and not only for the first. The try and catch around getDcIndividual stay where they are, with the same logging. The header comment says that both fields come from one cargo and that a blank one fills both, so it has to be reworded.

Tests should pin down four cases. A single matching record gives its id and formatted name, the same result as today. A NoDataFoundException gives the requested id and the name formatted from a blank cargo, and so do null and empty arrays. An array with a foreign record ahead of the matching one uses the matching one. An array holding only foreign records gives the requested id and none of their names. When two records carry the requested id, the first should win, which keeps the present preference for the earliest element.

@@ -1,8 +1,9 @@
 /*
  * Produces correspondence for a fixed template carrying the case number plus the selected person's
- * id and formatted name, both taken from one DcIndvCargo. Only the getDcIndividual call is
+ * id and formatted name. The id is always the one the correspondence was requested for, and the
+ * name comes from the returned DcIndvCargo carrying that id. Only the getDcIndividual call is
  * guarded, so a NoDataFoundException is logged and execution falls through with objCaseWorker
- * null. In that case both fields are filled from a blank cargo instead of being left unset.
+ * null. Without a matching record the name is formatted from a blank cargo; the id still stands.
  */
 package gov.lanvotro.nextgen.co.bo;
 
@@ -36,6 +37,8 @@
 		chimesCorrespondence.setMetaData(metaData);
 		FormData formData=new FormData();
 		formData.setCaseNum(coCorrespondence.getCaseAppNumber()); 
+		// The id the correspondence was requested for decides both the record used and the id printed.
+		String requestedId=String.valueOf(coCorrespondence.getIndvId());
 		Object[] objCaseWorker=null;
 		try
 		{
@@ -45,19 +48,31 @@
 		{
 			CoDebugger.debugException("getDcIndividual",e);
 		}
-		DcIndvCargo dcIndvCargo=new DcIndvCargo();
-		// A null or empty result keeps the blank cargo. Only element zero is read, and it must be
-		// a DcIndvCargo or the cast throws ClassCastException.
-		if(null!=objCaseWorker&&objCaseWorker.length>0)
-		{
-			dcIndvCargo=(DcIndvCargo)objCaseWorker[0];
-		}	
-		// When no record was found, the id written here is the blank cargo's default id, converted
-		// to text.
-		formData.setSelectedPersonPersonId(String.valueOf(dcIndvCargo.getIndvId()));
+		DcIndvCargo dcIndvCargo=selectRequestedPerson(objCaseWorker,requestedId);
+		// Written from the request, not the cargo, so it is right even when no record was found.
+		formData.setSelectedPersonPersonId(requestedId);
 		formData.setSelectedPersonName(String.valueOf(COFormsUtility.getFormattedName(dcIndvCargo.getFirstName(), dcIndvCargo.getMidName(), dcIndvCargo.getLastName())));
 		chimesCorrespondence.setFormData(formData);
 		return chimesCorrespondence;
 	}
 
+	// Returns the first record carrying the requested id, or a blank cargo when the result is null,
+	// empty or holds only other persons. Every element read must be a DcIndvCargo or the cast
+	// throws ClassCastException.
+	private DcIndvCargo selectRequestedPerson(Object[] objIndividuals, String requestedId) {
+		if(null!=objIndividuals)
+		{
+			for(Object objIndividual : objIndividuals)
+			{
+				DcIndvCargo candidate=(DcIndvCargo)objIndividual;
+				// Compared as text, the same form in which the id is printed.
+				if(requestedId.equals(String.valueOf(candidate.getIndvId())))
+				{
+					return candidate;
+				}
+			}
+		}
+		return new DcIndvCargo();
+	}
+
 }
